Code that holds an options builder has no safe way to give one of its two optional values. It has to write the int and also raise the matching presence bit by hand. If the bit is forgotten, the value counts as absent in the built message, with no error. Taking a value back out is just as manual.

Callers should be able to set either value, drop it again, and ask whether it is present, without knowing which bit belongs to which value. Merging and building must keep giving the results they give today.

The builder keeps two ints, `firstValue` and `secondValue`, and tracks whether each is present in `bitField0`: bit 1 for the first and bit 2 for the second. The comment on that field already states the rule that matters here: a field whose bit is clear counts as absent even if its int holds a value. So a value is only really given when two writes happen together, and nothing in the class offers those two writes as one step to a caller who simply has an int.

The only code in the regions I am touching that does it properly is `mergeFrom`. When the source marks a field present, it raises the bit on this builder and stores the int. That works for callers who already hold an `Options`, which is how the builder is used elsewhere: one class merges the current options and then the incoming ones before calling `buildPartial`, and another merges options it has read. Someone starting from a plain number has to repeat the pairing by hand.

The failure is quiet. Take a fresh builder where a caller writes `firstValue = 5` and nothing else. `bitField0` is still 0, so `buildPartial` copies the 5 but carries over no presence bit, and the result has `firstValue` 5 marked absent. Merging that result into another builder then skips the field, because `mergeFrom` tests the source's bit before it copies. With the new setter, the same intent leaves `bitField0` at 1 and `firstValue` at 5, the built message carries bit 1, and a later merge takes the 5.

Removal has the mirror problem. Suppose a builder has `bitField0` 3, `firstValue` 5 and `secondValue` 7, and the caller wants the first value gone. Today they must mask out bit 1 themselves, and if they stop there the 5 travels along in the built message as a stale number marked absent. Clearing the first value will leave `bitField0` at 2, `firstValue` at 0 and `secondValue` still at 7. I reset the int to 0 because that is what the field holds in a new builder, so a cleared value looks the same as one never given.

Could `buildPartial` guess instead, treating a nonzero int as present? I reject that. Zero is a legitimate value, and a caller who sets 0 on purpose needs it to count as present, while a leftover nonzero int with a clear bit must stay absent. Only the bit can tell these cases apart. For the same reason the setter raises the bit whatever number it receives, with no special case for 0 or for negative numbers.

I also leave the three fields public. Making them private would force the pairing on everybody, but other classes may read or write them directly, and a constructor that takes the builder is probably one of them. Breaking that is too high a price for a convenience. The comment on `bitField0` will instead say that the methods keep a bit and its int in step, and that code writing the fields directly has to do so itself.

The presence checks belong with this because a caller deciding whether to supply a value needs to know if one is already there. Comparing the int with 0 gives the wrong answer for a value explicitly set to 0. The checks read only the relevant bit, so with `bitField0` at 2 the first is reported absent and the second present. They return a plain boolean and change nothing on the builder.

`mergeFrom` should go through the same setters, otherwise the pairing lives in two places and can drift. The conditions on the source's bits stay exactly as they are, so an absent source field still leaves this builder's value and bit alone. For a present field the outcome is the same as now: with a source holding bit 2 and `secondValue` 7, the builder ends with bit 2 raised and 7 stored, whatever it had before. The handling of unknown fields that follows is not involved.

The setters and the clearing methods return the builder, so calls can be chained straight into `buildPartial`. Clearing touches only its own field: the mask removes one bit and leaves the other. Clearing a value that was never set is harmless, since the bit is already clear. The comment in `buildPartial` about values copied while marked absent remains true, and I add that a cleared field is copied as 0.

Tests should pin down that setting 0 yields a present field in the built message, that setting one value leaves the other absent, and that clearing one of two set values keeps the other with its number. One more should clear the first value, merge the built result into a builder holding 5, and expect the 5 to survive. The last should merge a source with both bits set and check both numbers and `bitField0` equal to 3, which guards the rerouted merge.

@@ -13,7 +13,8 @@
 public final class OptionsBuilder extends LiteMessageBase.Builder implements MessageOrBuilder2 {
     /**
      * Presence flags: bit 1 means firstValue was set and bit 2 means secondValue was set. A field
-     * whose bit is clear counts as absent even if its int holds a value.
+     * whose bit is clear counts as absent even if its int holds a value. The set and clear methods
+     * keep a bit and its int in step; code that writes these fields directly has to do so itself.
      */
     public int bitField0;
     public int firstValue;
@@ -69,13 +70,27 @@
         return this;
     }
 
+    /**
+     * Tells whether firstValue is present. A value that was set to 0 is present too.
+     */
+    public final boolean hasFirstValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Tells whether secondValue is present. A value that was set to 0 is present too.
+     */
+    public final boolean hasSecondValue() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     public final Options buildPartial() {
         Options result = new Options(this);
         int from_bitField0_ = this.bitField0;
         int bitField0_ = 0;
         // Both values are always copied, but only the presence bits that are set carry over. For
         // example, bitField0 = 2 yields a result with bitField0 = 2 and firstValue copied but
-        // marked absent.
+        // marked absent. A field dropped through its clear method is copied as 0.
         if ((from_bitField0_ & 1) == 1) {
             bitField0_ = 0 | 1;
         }
@@ -88,6 +103,42 @@
         return result;
     }
 
+    /**
+     * Stores firstValue and marks it present, whatever the value is.
+     */
+    public final OptionsBuilder setFirstValue(int firstValue) {
+        this.bitField0 |= 1;
+        this.firstValue = firstValue;
+        return this;
+    }
+
+    /**
+     * Stores secondValue and marks it present, whatever the value is.
+     */
+    public final OptionsBuilder setSecondValue(int secondValue) {
+        this.bitField0 |= 2;
+        this.secondValue = secondValue;
+        return this;
+    }
+
+    /**
+     * Marks firstValue absent and resets it to 0, as in a new builder.
+     */
+    public final OptionsBuilder clearFirstValue() {
+        this.bitField0 &= ~1;
+        this.firstValue = 0;
+        return this;
+    }
+
+    /**
+     * Marks secondValue absent and resets it to 0, as in a new builder.
+     */
+    public final OptionsBuilder clearSecondValue() {
+        this.bitField0 &= ~2;
+        this.secondValue = 0;
+        return this;
+    }
+
     public final void mergeFrom(Options from) {
         // The default instance has no fields set, so merging it would change nothing and returns
         // early.
@@ -98,14 +149,10 @@
         // A field is overwritten only when the source marks it present, so unset source fields
         // leave this builder's values and bits untouched.
         if ((fromBitField0 & 1) == 1) {
-            int firstValue = from.firstValue;
-            this.bitField0 |= 1;
-            this.firstValue = firstValue;
+            setFirstValue(from.firstValue);
         }
         if ((fromBitField0 & 2) == 2) {
-            int secondValue = from.secondValue;
-            this.bitField0 |= 2;
-            this.secondValue = secondValue;
+            setSecondValue(from.secondValue);
         }
         // The unknown fields of this builder are replaced by the result of d applied to them and
         // to the source's unknown fields.
